The login tests leave gaps around the phone number check. The only refused number has seven digits, so a check that wrongly lets a ten-digit number through would still pass. Nothing covers the ordinary slip either: a user mistypes the phone, sees the error, fixes the number on the same screen and carries on.

Please cover a number that is one digit short, with the same error and no code sent. Also cover a sign-in that succeeds after a refused number has been corrected, with the corrected number stored and no code sent to the mistyped one.

The present tests try two phone lengths on the login screen. "1380000" has seven digits and must produce the phone error with no code recorded, while "13800000002" has eleven and must lead to the main screen. Everything between seven and eleven digits is untested. These tests therefore show that some short number is refused, but not where refusal stops.

Suppose the screen's check were loosened to refuse only numbers under eight digits. "1380000" would still be refused and "13800000002" would still sign in, so both present tests would pass. A user who dropped one digit would have a request sent for a number that cannot be theirs. A ten-digit number closes that gap, because it is the longest one that is still too short for the eleven-digit form the successful case uses.

With the new case, "1380000000" goes through the same steps as the seven-digit one: the test asks for a code, waits for a toast, compares it with text_phone_check_error and checks that the backend has no code for that number. Under the loosened check I describe, the number would pass validation, and then either the toast or the missing code would be wrong. I keep the seven-digit case exactly as strict as it is, since a clearly short number and a nearly right one are different inputs.

The second gap is about state. Each present test uses the send control once on a fresh screen, so nothing shows that a refusal leaves the screen usable. If the control stayed disabled after an error, or the screen held on to the first number typed, both tests would still pass. For a user this matters more than the toast itself, because the only sensible response to the error is to fix the number and tap again.

The correction case uses "1380000102" as the slip and "13800000102" as the intended number, which differ by one missing zero. The test waits for the toast from the first tap before typing again, so the two requests do not run into each other. It then signs in with the second number all the way through. I go as far as the stored mobile because a screen that remembered the mistyped number could still send a code to the right one and save the wrong one. The stored value must be "13800000102".

The order of the negative check deserves some thought. In the refusal tests, the absence of a code is read just after the toast appears. In the correction case I read it at the end, once the screen is finishing. By then the later, valid request has been answered and its code used, so an earlier request for "1380000102" would very probably have been recorded too. That makes it a somewhat firmer check that the short number never left the screen.

Four tests would now type a phone and tap send in the same way, and two would enter the sent code, tick the agreement and tap login. Copying that into each test would bury the one thing each of them is about, so I give both sequences a small private helper in this class. The waits for toasts and for the finishing screen, and all the assertions, stay in the test bodies where a reader looks for them. The successful sign-in performs the same actions in the same order as today, including waiting for the code before reading it.

I considered running the refusal test over a list of lengths instead. That would share one screen between several numbers, and the latest toast from the first would satisfy the wait for the second, so a later number could pass on an old message. Separate tests avoid this, because each one starts from the fresh screen built in the setup. I also leave out an empty phone field: the screen may well answer that with a different message, and that has to be checked before a test fixes it.

Two things rest on code elsewhere. The corrected number is registered as a user first, as the existing sign-in does, so that login goes straight to the main screen. I pick a number unlike the existing one so that a code left by another test is unlikely to satisfy the wait. If the send control ignores rapid repeated taps, the correction case could stall at its second request, so that still has to be checked. The class comment counts the tests and describes them, so it has to cover the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginActivity with a phone number and an SMS code. setUp signs out and builds a
- * fresh login screen before each test. One test checks that a seven-digit number is refused with a
- * toast and that no code is sent. The other requests a code, reads it back from the backend, ticks
- * the agreement and logs in to MainActivity, then checks the stored token and mobile.
+ * fresh login screen before each test. Two tests check that a seven-digit and a ten-digit number
+ * are refused with a toast and that no code is sent. Another requests a code, reads it back from
+ * the backend, ticks the agreement and logs in to MainActivity, then checks the stored token and
+ * mobile. The last one mistypes the phone first, corrects it on the same screen and signs in.
  */
 package com.cloud.partner.campus.login;
 
@@ -42,8 +43,7 @@
 
     @Test
     public void tooShortPhoneShowsTheErrorAndSendsNoCode() {
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("1380000");
-        login.findViewById(R.id.tv_send_tv).performClick();
+        requestCode("1380000");
         // The toast can appear after performClick returns, so the test waits for it before reading
         // it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -54,17 +54,37 @@
     }
 
     @Test
+    public void phoneOneDigitShortShowsTheErrorAndSendsNoCode() {
+        // Ten digits is the longest number that is still too short.
+        requestCode("1380000000");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.text_phone_check_error), ShadowToast.getTextOfLatestToast());
+        assertNull(backend().lastSmsCode("1380000000"));
+    }
+
+    @Test
+    public void correctedPhoneSignsInAfterARefusal() {
+        String mistyped = "1380000102";
+        String phone = "13800000102";
+        JobSupport.addUser(phone);
+        requestCode(mistyped);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        requestCode(phone);
+        logInWithSentCode(phone);
+        waitUntil(login::isFinishing);
+        assertEquals(phone, SpManager.getInstance().getMobile());
+        // The later request has been answered by now, so an earlier one would have left a code.
+        assertNull(backend().lastSmsCode(mistyped));
+    }
+
+    @Test
     public void phoneAndCodeSignInToTheMainScreen() {
         String phone = "13800000002";
         // The phone is added as a user first. Unlike the new-phone flow in the profile tests,
         // login therefore goes straight to MainActivity.
         JobSupport.addUser(phone);
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
-        login.findViewById(R.id.tv_send_tv).performClick();
-        waitUntil(() -> backend().lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.ed_auth_code)).setText(backend().lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.cb_agree_agreement)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
+        requestCode(phone);
+        logInWithSentCode(phone);
         // Waiting for the login screen to finish means the next activity has already been started
         // before the shadow is read.
         waitUntil(login::isFinishing);
@@ -74,4 +94,18 @@
         assertFalse(SpManager.getInstance().getToken().isEmpty());
         assertEquals(phone, SpManager.getInstance().getMobile());
     }
+
+    /** Replaces the text of the phone field and asks for a code. */
+    private void requestCode(String phone) {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        login.findViewById(R.id.tv_send_tv).performClick();
+    }
+
+    /** Waits for the code sent to the phone, enters it, ticks the agreement and taps login. */
+    private void logInWithSentCode(String phone) {
+        waitUntil(() -> backend().lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.ed_auth_code)).setText(backend().lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_agree_agreement)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+    }
 }
